The coupon additional-info step submits whatever the user enters. An empty phone, a mistyped CPF or an e-mail without a domain shows the loader and then moves on to login, subscription or payment. A phone that already carries the country code, as the value left for the payment screen does, also gets a second 55.

Malformed values should be refused at once with the existing generic error, before loading starts and without altering the coupon status. A phone should carry the country code exactly once, and spaces around an e-mail should be ignored. This keeps unusable data away from partners.

Despite its name, validate checks nothing about the text. It stores unmask(text) in lastText, writes the raw text to couponStatus.additionalInfoValue, starts the loader and reads the cached account. Whatever the user typed then travels to login, to the subscription call or to the post-paid payment screen.

For PHONE, unmask puts "55" in front of whatever onlyNumbers returns. An empty field therefore becomes "55", which looks like a value but holds no phone number at all. For CPF an empty field becomes an empty string, and for EMAIL the text passes through untouched, so "ana" counts as an address.

The second problem is that unmask is not idempotent for PHONE. The post-paid branch overwrites couponStatus.additionalInfoValue with the unmasked form, and start validates any value it finds on the status it is given. The fragment calls start with a coupon status, so if the user comes back from payment and the same status is passed again, which is probably possible, the country code is added a second time.

Concretely, "(11) 98765-4321" becomes "5511987654321" today, and that is correct. Feeding "5511987654321" back in gives "555511987654321", which has 15 digits and is not a phone number. With the new unmaskPhone the first input still gives "5511987654321", and the second input also gives "5511987654321".

The tempting fix is to strip or skip "55" whenever the digits start with it, but that is wrong because 55 is also a Brazilian area code. "(55) 98765-4321" has the digits "55987654321" and still needs the prefix. So I look at the length as well: the prefix counts as a country code only if 10 or 11 digits follow it. Here only 9 digits follow, so the result is "5555987654321", and a second pass leaves that value alone.

Another option is to stop the post-paid branch from overwriting the status. I reject it because the comment there says the payment screen gets the unmasked value, so changing it would break what that screen probably relies on. Making unmask accept both forms solves the problem on this side and leaves the handover as it is.

The format check runs on the unmasked value, since that is what reaches the partner and it has no punctuation to work around. isWellFormed switches on infoType just as unmask does, without an else branch, so a new PartnerAdditionalInfo value forces a decision in both places at compile time.

For a phone the check requires 10 or 11 digits after the country code, which covers landlines and mobiles with their area code. A number typed with a leading trunk zero, such as "011987654321", leaves 12 digits after the prefix and is refused. I prefer that to quietly dropping a digit. The only ambiguity left is a mistyped 12-digit or 13-digit entry that happens to start with 55, which is read as already having the country code.

For a CPF the length alone would miss most typing mistakes, and the number carries two check digits precisely for this purpose. "123.456.789-09" has a weighted sum of 210 for its first check digit, with remainder 1, which gives 0. The second sum is 255, with remainder 2, which gives 9, so the value passes. "123.456.789-00" is sent on today and is refused under the new check. Sequences like "111.111.111-11" satisfy the arithmetic but are not valid CPFs, so isCpf rules out eleven equal digits explicitly.

For an e-mail I only want to catch obvious mistakes: one @, something before it, and a domain with a dot, all without whitespace. A stricter pattern risks refusing real addresses, and only the partner can tell whether an address exists. Keyboards often leave a space after an autocompleted address, so unmask trims the ends first. "ana@example.com " is sent with its trailing space today and becomes "ana@example.com" instead.

The order inside validate matters. The check has to come before lastText and couponStatus.additionalInfoValue are written and before startLoading, so a refused value leaves no trace and no loader to stop. It also means that retry works from the last accepted value. Calling validate before start still throws, because unmask reads infoType first. I report the refusal through showGenericErrorMessage, since a message that names the field would need a new string and a new view method outside this presenter.

The account callback currently reads lastText!! when the account arrives, not when the user submits. I have it use the local value that was just checked, so what passed the check is exactly what is sent, even if another validate call comes in between. The two non-null assertions then have no purpose. lastText remains for retry, which uses it to know whether anything has been accepted yet.

No signature changes, so the fragment's calls to start and validate keep compiling, and well-formed input takes the same three paths as before. A malformed value already on the status now shows the error as soon as start runs, after setupEditText has been given the value, so the user can probably correct it in place. What still has to be checked is how the view masks a phone that includes the country code, because setupEditText keeps receiving the status value as it stands.

Tests should pin a few things with a mocked view and cache. An empty phone, "123.456.789-00", "111.111.111-11" and "ana" should each show the generic error, never start loading and leave the status value unchanged. "123.456.789-09" should proceed. On the post-paid path, "(11) 98765-4321" should leave "5511987654321" on the status, and calling start again with that status should leave the same value. "(55) 98765-4321" deserves its own case, because it is the one that a simpler prefix test would break.

@@ -1,6 +1,7 @@
 /*
  * Runs the extra-info step of subscribing with a coupon: it works out which kind of value the
- * partner asks for, then acts on the value the user enters. validate reads the cached account and
+ * partner asks for, then acts on the value the user enters. validate refuses a value that is
+ * malformed for that kind with a generic error. For any other value it reads the cached account and
  * picks one of three paths. A user who is not logged in goes to LOGIN. A logged-in user on a PRE
  * plan is subscribed through the use case, and any other plan goes on to post-paid payment. start
  * must run before validate, because both lateinit fields are set there, and a failed API call
@@ -39,8 +40,8 @@
     private lateinit var couponStatus: CouponStatus
     private lateinit var infoType: PartnerAdditionalInfo
     /**
-     * Unmasked form of the latest input; it stays null until validate runs, so retry does nothing
-     * before then.
+     * Unmasked form of the latest accepted input; it stays null until validate accepts a value, so
+     * retry does nothing before then. A refused value never gets here.
      */
     private var lastText: String? = null
 
@@ -49,16 +50,27 @@
         infoType = this.extractInfoType(couponStatus)
 
         view?.setupEditText(infoType, couponStatus.additionalInfoValue)
-        // A value already on the status is validated straight away, with no user input needed.
+        // A value already on the status is validated straight away, with no user input needed. It
+        // may be raw or already unmasked; a malformed one shows the error and goes no further.
         couponStatus.additionalInfoValue?.let {
             validate(it)
         }
     }
 
+    /**
+     * Acts on the given value if it is well formed for the current info type. A malformed value
+     * only shows the generic error: nothing is loaded, and the coupon status keeps what it had.
+     */
     fun validate(text: String) {
+        val unmasked = unmask(text)
+        if (!isWellFormed(unmasked)) {
+            view?.showGenericErrorMessage()
+            return
+        }
+
         // couponStatus keeps the raw text while lastText holds the unmasked form, so a retry can
         // unmask the raw text again.
-        lastText = unmask(text)
+        lastText = unmasked
         couponStatus.additionalInfoValue = text
 
         view?.startLoading(R.string.msg_become_superuser)
@@ -71,11 +83,12 @@
                         // Comparing with true makes a null account count as logged out.
                         account?.isLoggedIn == true -> {
                             if (couponStatus.plan.type == PartnerPlanType.PRE) {
-                                subscribeOnApi(lastText!!, couponStatus)
+                                subscribeOnApi(unmasked, couponStatus)
                             } else {
                                 // On the post-paid path the raw text is replaced by its unmasked
-                                // form, so the payment screen gets the unmasked value.
-                                couponStatus.additionalInfoValue = lastText!!
+                                // form, so the payment screen gets the unmasked value. start may
+                                // be given that value again, and unmask then keeps it as it is.
+                                couponStatus.additionalInfoValue = unmasked
                                 view?.navigate(POST_PAID_SUBSCRIPTION, couponStatus)
                             }
                         }
@@ -113,6 +126,39 @@
     }
 
     // Private methods
+
+    /**
+     * Expects the result of unmask. Like there, the when must cover every PartnerAdditionalInfo
+     * value.
+     */
+    private fun isWellFormed(unmasked: String): Boolean = when (infoType) {
+        CPF -> isCpf(unmasked)
+        PHONE -> unmasked.length - DDI.length in PHONE_LENGTHS
+        EMAIL -> EMAIL_SHAPE.matches(unmasked)
+    }
+
+    private fun isCpf(digits: String): Boolean {
+        // Eleven equal digits satisfy the check digits, but are not a valid CPF.
+        if (digits.length != CPF_LENGTH || digits.toSet().size == 1) {
+            return false
+        }
+
+        val base = digits.take(CPF_LENGTH - 2)
+        val first = cpfCheckDigit(base)
+        val second = cpfCheckDigit(base + first)
+        return digits.endsWith("$first$second")
+    }
+
+    /**
+     * Weights fall by one per digit and end at 2, so nine digits start at 10 and ten start at 11.
+     */
+    private fun cpfCheckDigit(digits: String): Int {
+        val sum = digits
+                .mapIndexed { index, digit -> (digits.length + 1 - index) * (digit - '0') }
+                .sum()
+        val remainder = sum % CPF_MODULUS
+        return if (remainder < 2) 0 else CPF_MODULUS - remainder
+    }
 
     private fun extractInfoType(status: CouponStatus): PartnerAdditionalInfo {
         // Checks run in the order PHONE, CPF, EMAIL. For example, a partner listing EMAIL and CPF
@@ -129,15 +175,19 @@
 
     /**
      * The when has no else branch, so it must cover every PartnerAdditionalInfo value to compile.
-     * PHONE yields "55" followed by the result of onlyNumbers, and EMAIL passes through unchanged.
-     */
-    private fun unmask(s: String) = when (infoType) {
+     * PHONE yields the digits with the DDI exactly once, and EMAIL only loses surrounding spaces.
+     * Unmasking a well-formed result again returns it unchanged.
+     */
+    private fun unmask(s: String): String = when (infoType) {
         CPF -> s.onlyNumbers()
-        PHONE -> {
-            val ddi = "55"
-            ddi + s.onlyNumbers()
-        }
-        EMAIL -> s
+        PHONE -> unmaskPhone(s.onlyNumbers())
+        EMAIL -> s.trim()
+    }
+
+    private fun unmaskPhone(digits: String): String {
+        // 55 is also an area code, so it only counts as the DDI when a whole number follows it.
+        val hasDdi = digits.startsWith(DDI) && digits.length - DDI.length in PHONE_LENGTHS
+        return if (hasDdi) digits else DDI + digits
     }
 
     private fun onFailure() {
@@ -148,11 +198,24 @@
     }
 
     private fun retry() {
-        // lastText is already unmasked, so re-validate the raw input kept on the coupon status
+        // Re-validate the input kept on the coupon status; lastText is only the fallback, and being
+        // unmasked already it comes through unmask unchanged
         lastText?.let { validate(couponStatus.additionalInfoValue ?: it) }
     }
 
     // Companion
 
-    companion object
+    companion object {
+
+        private const val DDI = "55"
+
+        /** Digits of a phone number with its area code, not counting the DDI. */
+        private val PHONE_LENGTHS = 10..11
+
+        private const val CPF_LENGTH = 11
+        private const val CPF_MODULUS = 11
+
+        /** Catches obvious mistakes only; whether the address exists is for the partner to say. */
+        private val EMAIL_SHAPE = Regex("[^@\\s]+@[^@\\s]+\\.[^@\\s]+")
+    }
 }
